The test for a parking time that runs into the next day hard-codes the duration at 23 h 1 min. That holds only while the local offset stays the same until the end. The tests run in Europe/Berlin with the real clock, so on the day before a switch to or from summer time the real span is 22 h 1 min or 24 h 1 min, and the test expects the wrong duration, text and hours left.

The expectations should follow the actual span between now and the picked end. The day-spanning case should also be checked deliberately across a switch in both directions, independent of the run date.

The test aPastTimeMeansTomorrow picks a clock time 59 minutes in the past and moves the returned Calendar on by one day. Among other checks, it then checks that THE_DATE holds that end, that app.getEndZeit() is (23 * 60 + 1) * 60000 ms, that the clock text reads "Die Parkzeit wurde auf 23 Std und 1 Min gestellt.", and that the hours left, by integer division by 3600000, equal 23. The comment says the duration is "24 h minus 59 min". That is a statement about wall-clock time, not about elapsed milliseconds.

The cause of the problem is how picked.add(Calendar.DATE, 1) behaves. It keeps the clock time, so the end is "same hour and minute tomorrow". When the zone's offset changes in between, the elapsed span is not 23 h 1 min. The class sets the default zone to Europe/Berlin and takes "now" from the real clock, and Berlin switches twice a year. Say the run happens at 10:00 on the Saturday before the spring switch. The picked end is Sunday 09:01 in summer time, the real span is 22 h 1 min, and every duration check in the test fails. It fails for a correct app. On the eve of the autumn switch the span is 24 h 1 min. The THE_DATE check and the "endet am" text are computed from the Calendar itself, so those two stay right.

The fix is to derive the expected duration from the zone. The test's own Calendar already gives both instants. pick returns the picked time of today with the test's seconds, and the moment of picking lies 59 minutes after it, so now is picked plus 59 * 60000 ms. After the day is added, the duration is 23 h 1 min minus the change in offset between those two instants: TimeZone.getOffset at the end minus getOffset at now. I keep the 23 h 1 min constant in that formula on purpose. It shows the ordinary case, and on every day without a switch the derived value equals it exactly. So the checks that hold today stay as sharp as they are.

I could also subtract now from the picked end directly. That yields the same number. Writing it as the constant less the offset change, though, spells out what a switch does and ties the comment to the arithmetic.

The three assertions on the duration then follow the derived value. getEndZeit is compared with it within the existing 1000 ms. The clock text is formatted from duration / 3600000 and duration / 60000 % 60. The hours left are compared with duration / 3600000.

The text keeps the two spaces before the hours that the old expectation had. The hours in this test are always 22, 23 or 24, so the layout the app produces for 23 very probably applies to the neighbours too. I do not invent a different rule for it.

For the hours left, the value after the first tick is slightly below the duration. Integer division still gives 23 for 23 h 1 min, 22 for 22 h 1 min and 24 for 24 h 1 min, because the extra minute absorbs the few milliseconds that pass.

Fixing the expectation alone would leave the switch untested on all but two days a year. So I also want the case exercised on purpose. The body of the test moves into a private helper that returns the duration it derived. aPastTimeMeansTomorrow simply calls it in Berlin. Two new tests install a made-up zone first, then call it and pin the result against the plain constants: (22 * 60 + 1) * 60000 when summer time starts in between, (24 * 60 + 1) * 60000 when it ends. That also proves the helper's formula really reacts to the offset change, not only to the app.

The made-up zone comes from java.util.SimpleTimeZone, which is standard library and needs one new import. It is one hour ahead of UTC and has one hour of summer time. I use the long constructor with UTC_TIME for both rules, so the switch times are plain UTC times of day. A day-of-week of 0 makes the rule an exact day of the month.

The helper places the switch twelve hours from now and the opposite switch 180 days away, forward or back depending on the direction. When summer time starts tonight, the start is now plus 12 h and the end half a year later. When it ends tonight, the start lies half a year earlier. If the months wrap over the year, SimpleTimeZone treats start after end as a southern-hemisphere rule, which still gives the right offset around now.

Twelve hours is well inside the span. The span runs from now to about now plus 23 h, even when the test runs shortly after midnight and the picked time of today lies yesterday. The gap or repeated hour sits around the switch, twelve hours away from the picked clock time, so the picker never has to name a time that does not exist or exists twice.

The times of day for the rules come from a small helper that turns a UTC Calendar into milliseconds of the day, at minute precision. Both calendars are derived from a real instant, so the day of month is always valid for its month.

The zone is installed with TimeZone.setDefault inside the test, just like the existing summer-time test does with Etc/GMT-2. restoreTime puts back the zone saved before germanTime, so nothing leaks into other classes.

Inside the app, Calendar.getInstance uses that default. The app very probably moves a past time to tomorrow with the same calendar arithmetic, so its stored end should match the test's picked Calendar. If it instead added a fixed 24 hours, the THE_DATE check would catch the hour of difference, and that is exactly what such a test should reveal.

One edge remains. Around the turn of the year, SimpleTimeZone evaluates rules per calendar year, so a UTC switch on 31 December late in the evening is the least certain case. It only affects that one night. Berlin itself needs nothing of the kind now, because its expectation follows the zone.

The file's header comment and the class comment describe the zone handling. I extend both so they say that day-long durations are derived from the zone and that made-up switching zones are used. The comment inside the helper on "24 h minus 59 min" is rewritten so it no longer claims 23 h 1 min unconditionally.

@@ -5,7 +5,10 @@
  * the assistant clears them. State lives in the "parkplatz" SharedPreferences and in
  * ApplicationClass, which the tests read directly. The default time zone is set to Europe/Berlin
  * before each test and restored after it, because expected texts are formatted from Calendar in
- * that zone. Most tests run the same way: open a screen, pick a time, start MyCountDown from the
+ * that zone. A parking time that runs into the next day is derived from the zone's offsets, since
+ * a switch to or from summer time makes that day 23 or 25 hours long; made-up zones that switch
+ * within the next day pin both cases. Most tests run the same way: open a screen, pick a time,
+ * start MyCountDown from the
  * intent the app sent, then check alarms, texts and preferences.
  */
 package de.alnotec.android.audi_zentrum_trier;
@@ -62,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -77,7 +81,8 @@
 
 /**
  * The park assistant: saving a place and finding it again, the parking clock with its alarms and
- * notifications, and ending it all. The tests run in its German users' zone.
+ * notifications, and ending it all. The tests run in its German users' zone; a parking time into
+ * tomorrow is also checked in made-up zones whose summer time starts or ends before it is over.
  */
 public class ParkAssistantTest extends AppTest {
 
@@ -291,24 +296,57 @@
 
 	@Test
 	public void aPastTimeMeansTomorrow() throws Exception {
+		pastTimeMeansTomorrow();
+	}
+
+	@Test
+	public void aPastTimeMeansTomorrowAlsoWhenSummerTimeStartsTonight() throws Exception {
+		// Summer time starts twelve hours from now, so the day until the end is an hour short.
+		TimeZone.setDefault(switching(true));
+		// 24 h minus 59 min minus the lost hour: 22 h 1 min.
+		assertEquals((22 * 60 + 1) * 60000L, pastTimeMeansTomorrow());
+	}
+
+	@Test
+	public void aPastTimeMeansTomorrowAlsoWhenSummerTimeEndsTonight() throws Exception {
+		// Summer time ends twelve hours from now, so the day until the end is an hour longer.
+		TimeZone.setDefault(switching(false));
+		// 24 h minus 59 min plus the gained hour: 24 h 1 min.
+		assertEquals((24 * 60 + 1) * 60000L, pastTimeMeansTomorrow());
+	}
+
+	/**
+	 * Opens the picker from a hub with a saved place, picks the clock time of 59 minutes ago and
+	 * checks that the clock ends at that time tomorrow. Returns the parking time the app must
+	 * have set.
+	 */
+	private long pastTimeMeansTomorrow() throws Exception {
 		Parkplatzassistent hub = savedHub();
 		hub.findViewById(R.id.tableRow_parkasisstent_parkuhr).performClick();
 		// Going 59 minutes back gives a clock time that has already passed today; adding a day
 		// gives the end that the app must store.
 		Calendar picked = pick(-59);
+		// The moment of picking lies 59 minutes after the picked time of today.
+		long now = picked.getTimeInMillis() + 59 * 60000L;
 		picked.add(Calendar.DATE, 1);
 
 		assertEquals(picked.getTimeInMillis(), prefs().getLong("THE_DATE", 0), 1000);
-		// The duration is 24 h minus 59 min, i.e. 23 h 1 min = (23*60+1)*60000 ms.
-		assertEquals((23 * 60 + 1) * 60000L, app.getEndZeit(), 1000);
+		// Adding a day keeps the clock time, so the duration is 24 h minus 59 min, i.e. 23 h 1 min
+		// = (23*60+1)*60000 ms, only while the zone's offset stays the same until the end; a
+		// switch to summer time in between takes an hour off and a switch back adds one.
+		TimeZone local = TimeZone.getDefault();
+		long duration = (23 * 60 + 1) * 60000L - (local.getOffset(picked.getTimeInMillis()) - local.getOffset(now));
+		assertEquals(duration, app.getEndZeit(), 1000);
 		ParkUhr clock = (ParkUhr) next(hub);
 		// The expected text keeps two spaces before the hours, exactly as the app produces it.
-		assertEquals("Die Parkzeit wurde auf  23 Std und 1 Min gestellt.", text(clock, R.id.textView1_parkzeit));
+		assertEquals(String.format("Die Parkzeit wurde auf  %d Std und %d Min gestellt.", duration / 3600000, duration / 60000 % 60),
+				text(clock, R.id.textView1_parkzeit));
 		assertEquals(String.format("Ihre Parkzeit endet am %1$td.%1$tm. um %1$tH:%1$tM Uhr", picked), text(clock, R.id.textView2_parkzeit));
 		runService();
 		assertEquals(left(), text(hub, R.id.textView_parkassistent_parkuhr));
-		// Integer division by 3600000 ms gives whole hours left: 23.
-		assertEquals(23, app.getMilliesUntelFinished() / 3600000);
+		// Integer division by 3600000 ms gives whole hours left: 23 on a day without a switch.
+		assertEquals(duration / 3600000, app.getMilliesUntelFinished() / 3600000);
+		return duration;
 	}
 
 	@Test
@@ -409,6 +447,25 @@
 		return at;
 	}
 
+	/**
+	 * A zone one hour ahead of UTC whose hour of summer time starts (forward) or ends twelve
+	 * hours from now, so that the day until a picked time of tomorrow spans the switch.
+	 */
+	private static TimeZone switching(boolean forward) {
+		Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		at.setTimeInMillis(System.currentTimeMillis() + 12 * 3600000L);
+		Calendar other = (Calendar) at.clone();
+		// The opposite switch lies half a year away, well outside the tested day.
+		other.add(Calendar.DATE, forward ? 180 : -180);
+		Calendar start = forward ? at : other;
+		Calendar end = forward ? other : at;
+		// A day of week of 0 makes the day an exact day of the month, and UTC_TIME reads the
+		// times of day as UTC.
+		return new SimpleTimeZone(3600000, "Test/Switch", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0,
+				millisOfDay(start), SimpleTimeZone.UTC_TIME, end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0,
+				millisOfDay(end), SimpleTimeZone.UTC_TIME, 3600000);
+	}
+
 	/** Creates and starts the countdown service the app asked for last, as the system would. */
 	private ServiceController<MyCountDown> runService() {
 		Intent started = shadowOf(app).getNextStartedService();
@@ -499,6 +556,11 @@
 		return app.getSharedPreferences("parkplatz", Context.MODE_PRIVATE);
 	}
 
+	/** The hour and minute of the Calendar as milliseconds since the start of its day. */
+	private static int millisOfDay(Calendar at) {
+		return (at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)) * 60000;
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
